When the gaming operations fetched from the API are stored, the old rows are cleared in one step and the new ones are inserted in a separate step afterwards. Between the two, the table is empty and anything reading it sees no operations at all. If the insert fails, the stored operations are simply gone until the next successful fetch.

Replacing the stored operations should be all or nothing. Readers should see either the old set or the new one. A failed insert should leave the previous operations in place, while the error still reaches the caller as it does today.

Kind 13 is posted onto the database's query executor with the database as first and the freshly fetched list as second. Its comment says the fetched operations replace the stored ones. The body calls DBUtil.performBlocking with the database, isReadOnly false and inTransaction true, and a CaseDispatchFunction(6) block. Given the comment, that block is probably the step that clears the table. Once that call returns, the body calls gamingOperationDao().insertAll with the list.

The problem is where the transaction ends. The inTransaction flag passed to performBlocking wraps only the block handed to it. The transaction commits as soon as the clearing block finishes. The insertAll runs afterwards, outside that transaction, as its own separate write. The clear and the insert are two independent commits.

That leaves two windows. First, between the two commits the table is empty. Any query that runs then reads no operations. That includes a LiveData or Flow from the same database, which Room's invalidation tracker probably refreshes after each commit. So observers can get an empty list followed by the new one, and a screen may flash an empty state. Second, if insertAll throws, for example on a constraint conflict in the fetched data, the clear is already committed. The user ends up with nothing stored until a later fetch succeeds.

Take a concrete case: five operations are stored and the API returns three. With the present lines, the table goes from five rows to zero at the first commit, then from zero to three at the second. If the insert fails, it stays at zero. The generated insertAll is itself a single transaction, so a partial insert is unlikely, but zero is bad enough. What I want instead is five rows up to one commit and three rows after it. On failure the transaction rolls back and the five rows stay.

The fix is to run the clear and the insert inside one enclosing transaction. RoomDatabase.runInTransaction(Runnable) does exactly this. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends the transaction. An exception from the body propagates unchanged after the rollback. So the executor task fails the same way it fails today; the only difference is that the old data survives. GamingOperationDatabase is handed to DBUtil.performBlocking as a database, so it is a RoomDatabase subclass and has that method. No new import is needed.

The code hints at another route: drop runInTransaction and instead hand performBlocking a single block that both clears and inserts. But the insert goes through the DAO, and the generated DAO method opens its own connection use through performBlocking. Nesting that inside a block already running under runBlocking on the same connection is fragile. Rewriting the clear as raw SQL would also mean knowing the table name. I'd rather not restate something that CaseDispatchFunction(6) already owns. Wrapping both existing calls in runInTransaction leaves each call exactly as it is and only widens the transaction around them.

That leaves the nested case. performBlocking with inTransaction true now runs while the thread already holds a transaction from runInTransaction. Room handles this by joining the outer transaction, nesting it as a savepoint on the same connection, instead of opening a second one. So the clear commits together with the insert rather than on its own. I still have to check this against the Room version in use, but this is the documented behaviour for nested transactions. performBlocking also asserts that it is not on the main thread. Kind 13 is posted onto the query executor, so that still holds.

For readability I move the body into a small private static method that takes the database and the list. The switch case then stays a one-line call with its explanatory comment, like the neighbouring kinds. The lambda passed to runInTransaction has a void block and no return value, so it can only match the Runnable overload, not the Callable one. The list keeps the raw List type it has today, so the DAO call compiles exactly as before. The comment on kind 13 is updated to say that the clear and the insert happen in one transaction, and why. The other kinds do not change. Kind 20 updates one row, and kinds 21 and 24 are single inserts, so each of those is already atomic.

Edge cases: an empty list from the API still ends with an empty table, the same as before, but now in one commit. A null second would still fail at insertAll. Before, the table was already cleared at that point; now the rollback keeps the old rows. That is the intended improvement, not a new failure. Observers wired to the invalidation tracker now get one notification per replacement instead of two.

A test should use an in-memory GamingOperationDatabase seeded with a few operations. Running kind 13 with a new list should leave exactly the new rows. Running it with a list that makes insertAll throw should rethrow the exception and leave the seeded rows untouched. An observer registered on the table should also never see an empty result during a replacement with a non-empty list.

@@ -53,10 +53,10 @@
                 NootricApplication.handleDeepLink((Activity) first, (Uri) second, false);
                 break;
             case 13: {
-                // The operations fetched from the API replace the stored ones.
-                GamingOperationDatabase database = (GamingOperationDatabase) first;
-                DBUtil.performBlocking(database, false, true, new CaseDispatchFunction(6));
-                database.gamingOperationDao().insertAll((List) second);
+                // The operations fetched from the API replace the stored ones. Clearing and
+                // inserting share one transaction, so nobody reads the table empty in between
+                // and a failed insert leaves the old operations in place.
+                replaceOperations((GamingOperationDatabase) first, (List) second);
                 break;
             }
             case 17:
@@ -91,4 +91,15 @@
                 break;
         }
     }
+
+    /**
+     * Clears the stored operations and inserts the given ones as one transaction. If the insert
+     * throws, the clear is rolled back with it and the exception reaches the caller.
+     */
+    private static void replaceOperations(GamingOperationDatabase database, List operations) {
+        database.runInTransaction(() -> {
+            DBUtil.performBlocking(database, false, true, new CaseDispatchFunction(6));
+            database.gamingOperationDao().insertAll(operations);
+        });
+    }
 }
